When a search or tap action is built from an empty or whitespace-only detail, the tracked text is malformed. A search selection without a usable city name reports a dangling separator before the source, and a tap with an empty detail reports one after "tap". Such actions should report only the meaningful word, so that analytics does not collect broken values. Text for non-blank details must stay exactly the same.

`SearchAction` builds its text with the template `"$cityName - $selectionAction"`, whatever the city name contains. `Tap` is a little more careful, because it drops the separator when `tapValue` is null. However, the `?.let` only tests for null, so an empty string still goes through the branch that adds " - ". In both classes the separator is written even though there is nothing on one side of it.

With the present lines, `Recent("").value` is " - recent" and `Tap("").value` is "tap - ". Under the new lines they become "recent" and "tap". `Recent("Utrecht").value` remains "Utrecht - recent", `Tap("share").value` remains "tap - share", and `Tap()` still reports "tap". The search view model passes `place.name` straight into `SearchAction.Manual`, so the text depends directly on the place data. Whether a place can really arrive with a blank name still has to be checked, but both constructors accept any string, so the text should be well formed for all of them.

I want the fix in the constructor calls to `Action`, because that is where the text is composed, and every subclass of `SearchAction` then gets it without a check at each call site. For a blank city I report the selection source alone. A placeholder such as "unknown" would be a new invented value that could be mistaken for a place name. Rejecting blank input with an exception would be worse, since a tracking string should not be able to break a search. For `Tap`, the existing null case already shows the wanted result, so blank simply joins it. A shared joining helper is not worth it for two short conditions, particularly as the optional part comes first in one class and last in the other.

I test for blank and not just for empty, because a name made only of spaces is just as useless in a report. I do not trim details that have real content: `Tap(" share")` keeps its leading space, because normalising such input would change values that are tracked today. Only the reported text changes, so `cityName` and `tapValue` still hold what the caller passed. Both `Recent` and `Tap` are data classes, so `Tap("")` and `Tap()` stay unequal as objects although they now report the same text. The comment on `SearchAction` says that the city text is inserted unchanged, which is no longer the whole rule, so both comments need to describe the blank case.

A test should pin down `Recent` with "", with "  " and with "Utrecht", and `Tap` with null, "", "  " and "share". It should also check that a detail with surrounding spaces is left as it is. One effect to keep in mind is that any report filtering on the malformed strings would stop matching new events, although I think it unlikely that anyone relies on them.

@@ -417,12 +417,18 @@
             /**
              * The city comes first and the selection source second, the reverse of the card and
              * notification actions. For example, `Recent("Utrecht").value` is "Utrecht - recent".
-             * The city text is inserted unchanged.
+             * A city name with any visible text is inserted unchanged, without trimming.
+             *
+             * When the city name is blank there is nothing to put before the separator, so only the
+             * selection source is reported: `Recent("").value` is "recent". `cityName` itself still
+             * holds whatever was passed in.
              */
             sealed class SearchAction private constructor(
                 open val cityName: String,
                 selectionAction: String
-            ) : Action("$cityName - $selectionAction") {
+            ) : Action(
+                if (cityName.isBlank()) selectionAction else "$cityName - $selectionAction"
+            ) {
                 data class Recent(override val cityName: String) : SearchAction(cityName, "recent")
                 data class Saved(override val cityName: String) : SearchAction(cityName, "saved")
                 data class Suggestions(override val cityName: String) : SearchAction(cityName, "suggestions")
@@ -447,9 +453,14 @@
 
             /**
              * `tapValue` defaults to null, so `Tap()` reports "tap", while `Tap("share")` reports
-             * "tap - share". Equality compares `tapValue`.
-             */
-            data class Tap(val tapValue: String? = null) : Action("tap" + (tapValue?.let { " - $it" } ?: ""))
+             * "tap - share". A blank `tapValue` carries no detail and also reports plain "tap".
+             *
+             * Equality compares `tapValue`, not the text, so `Tap("")` and `Tap()` are unequal even
+             * though they report the same string.
+             */
+            data class Tap(val tapValue: String? = null) : Action(
+                if (tapValue.isNullOrBlank()) "tap" else "tap - $tapValue"
+            )
 
             object TapBrandAdvice : Action("tapBrandAdvice")
 
